GCM registration gets exactly one try. If the network call fails, the error is logged and the task ends. The device then has no registration id until something starts a new task. Transient failures are common when an activity starts: flaky connectivity, or a Play services hiccup.

Callers should be able to ask for a bounded number of attempts, with a growing wait between them. The wait should stop early if the task is cancelled.

Code that builds the task today must keep its present single-attempt behaviour. Asking for zero or fewer attempts should be rejected up front.

Today doInBackground makes one pass. It gets the GoogleCloudMessaging instance, calls register with the sender id, and hands a non-empty result to sendRegId. The IOException that register throws on failure is caught, logged as "Error" plus the message, and the method returns null. The comment on that catch says so outright: a failure is only logged, with no retry. Nothing schedules another attempt. Once the call fails, this run of the task never produces a registration id.

The cause is simply that the network call is not wrapped in any loop, and the task carries no setting that could say how often to try. The two constructors take only the activity.

I want the number of attempts to be an option on the task itself. The caller decides when and on which executor the task starts, so the caller should also decide how persistent it is. I'll add a second constructor for each of the two activity types, taking an int maxAttempts. The existing one-argument constructors delegate to these with a default of 1. That keeps every current construction, with AbstractVaultActivity.this or with this from the base activity, compiling and behaving exactly as now: one attempt, one error log, return null. The public final activity field keeps its name and type, and a new private final maxAttempts joins it.

I considered other places for the retry. The activity could catch the failure and start a fresh task, but doInBackground swallows the IOException and returns null either way, so the activity never learns that registration failed. Making sendRegId or storeRegId retry would be the wrong layer. Those two only route or persist an id that already exists; the flaky part is register. AdmRegistrationTask also goes through sendRegId, so retries there would leak into the ADM path as well. Keeping the loop inside doInBackground limits the change to GCM registration alone.

Inside doInBackground the whole former try block moves into a for loop over attempt from 1 to maxAttempts. The loop also stops as soon as isCancelled() is true, which AsyncTask provides. A successful register, whether or not the id is empty, returns null straight away. An empty or null id is still dropped with no send and no error log, and it is not retried either. An empty id is not a network failure, and I don't want to change what that path does. I'll extend the comment there to say there is no retry, so it stays accurate.

On IOException the existing log line stays word for word. Then, only if attempt is below maxAttempts, the task logs an info line saying when it will retry and which attempt comes next. It sleeps for the current backoff and doubles it for the next round. The backoff starts at 2000 ms and is capped at 60000 ms, so a caller asking for many attempts does not end up waiting minutes between tries. On the last attempt there is no sleep: the loop ends and the method returns null, exactly as a single failed attempt does today. The catch comment that speaks of no retry becomes false, so I rewrite it to describe the retry, the stop conditions and the unchanged null return.

The sleep gets its own small static helper, sleepBeforeRetry. It returns false when Thread.sleep is interrupted, after restoring the interrupt flag. AsyncTask's cancel(true) interrupts the worker thread, so a cancelled task breaks out of the loop instead of waiting out the backoff and then calling register once more. Swallowing the interrupt silently would be wrong on a pool thread, hence the re-interrupt. Another static helper, checkMaxAttempts, throws IllegalArgumentException for values below 1. A task that asked for 0 attempts would otherwise finish without ever calling register and without logging anything, which would be harder to spot than a failure at construction time.

Take the case where register fails with an IOException every time. With the present code, or with a one-argument constructor after the change, the log shows one "Error…" line, doInBackground returns null, and sendRegId is never reached. With maxAttempts 3 it shows "Error…", then a retry line naming 2000 ms and attempt 2 of 3, a 2 s pause, "Error…" again, a retry line naming 4000 ms and attempt 3 of 3, a 4 s pause, and a final "Error…" with no further wait. The total delay is about 6 s plus the time of the three calls.

Now take maxAttempts 3 where the first call fails and the second returns a non-empty id. Today that run ends after the first failure with nothing sent. With the change it waits 2000 ms, registers on the second attempt, passes the id to sendRegId with GcmReceiver.class, and returns without a third try. From there sendRegId behaves as before: it skips the send when the credential manager already holds the id, and otherwise routes by activity type.

A few edge cases remain. GoogleCloudMessaging.getInstance is called again on each attempt. It is cheap and already ran inside the try before, so I keep it there rather than restructuring. maxAttempts is plain int arithmetic with no overflow risk at any sane value, and the backoff is a long capped well below overflow. The activity reference is held for the whole retry window. That was already true for one blocking register call, though a long retry run makes it more noticeable; callers choosing large counts should probably keep that in mind.

A test should fix several things. A one-argument constructor makes exactly one register call on failure. A count of 3 makes exactly three calls when all fail, and stops after the first success. The waits follow 2000 then 4000 ms and never exceed 60000. An empty id is neither sent nor retried. A count of 0 throws IllegalArgumentException. Interrupting the worker during a backoff ends the loop with the interrupt flag still set.

@@ -23,17 +23,39 @@
 
 public class GcmRegistrationTask extends AsyncTask<Void, Void, Void> {
 
+    /** Attempts made by the constructors that take no attempt count: a single try. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
+
     public final Activity activity;
 
+    private final int maxAttempts;
+
     /**
-     * Each constructor takes one of the two activity types that sendRegId can route to.
+     * Each constructor takes one of the two activity types that sendRegId can route to. These two
+     * make a single registration attempt.
      */
     public GcmRegistrationTask(AbstractVaultActivity vaultActivity) {
-        this.activity = vaultActivity;
+        this(vaultActivity, DEFAULT_MAX_ATTEMPTS);
     }
 
     public GcmRegistrationTask(TelvobexBaseActivity vaultActivity) {
+        this(vaultActivity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructors above, but a failed registration is tried again, up to maxAttempts
+     * attempts in total, with a doubling wait between them. maxAttempts must be at least 1.
+     */
+    public GcmRegistrationTask(AbstractVaultActivity vaultActivity, int maxAttempts) {
         this.activity = vaultActivity;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    public GcmRegistrationTask(TelvobexBaseActivity vaultActivity, int maxAttempts) {
+        this.activity = vaultActivity;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
     }
 
     /**
@@ -74,28 +96,71 @@
     public Void doInBackground(Void... params)
     {
         String senderID="YOUR_GCM_SENDER_ID";
-        try
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
         {
-            Log.i(VZConfig.APP_TAG, "Registering to Google Backend");
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-            Log.d(VZConfig.APP_TAG, ">>>>>>>>>>>>>>> Sender Id : " + senderID);
-            // register blocks on network I/O, which is why it runs in doInBackground, and it
-            // throws IOException when registration fails.
-            String regid = gcm.register(senderID);
+            try
+            {
+                Log.i(VZConfig.APP_TAG, "Registering to Google Backend");
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+                Log.d(VZConfig.APP_TAG, ">>>>>>>>>>>>>>> Sender Id : " + senderID);
+                // register blocks on network I/O, which is why it runs in doInBackground, and it
+                // throws IOException when registration fails.
+                String regid = gcm.register(senderID);
 
-            Log.d(VZConfig.APP_TAG, ">>>>>>\t>>>>>>>>> GCM Reg Id : " + regid);
-            // A null or empty id is dropped with no send and no error log.
-            if (!VZStringUtils.isNullOrEmpty(regid))
+                Log.d(VZConfig.APP_TAG, ">>>>>>\t>>>>>>>>> GCM Reg Id : " + regid);
+                // A null or empty id is dropped with no send, no error log and no retry.
+                if (!VZStringUtils.isNullOrEmpty(regid))
+                {
+                    sendRegId(activity, regid, GcmReceiver.class);
+                }
+                return null;
+            }
+            catch (IOException ex)
             {
-                sendRegId(activity, regid, GcmReceiver.class);
+                // Each failure is logged; another attempt follows after a backoff until
+                // maxAttempts is used up or the task is cancelled, and the task then returns
+                // null just as on success.
+                Log.e(VZConfig.APP_TAG, "Error" + ex.getMessage());
+                if (attempt < maxAttempts)
+                {
+                    Log.i(VZConfig.APP_TAG, "Retrying GCM registration in " + backoffMs
+                            + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                    if (!sleepBeforeRetry(backoffMs))
+                    {
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                }
             }
-        }
-        catch (IOException ex)
-        {
-            // A failure is only logged, with no retry, and the task returns null just as on
-            // success.
-            Log.e(VZConfig.APP_TAG, "Error" + ex.getMessage());
         }
         return null;
     }
+
+    private static int checkMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, as it is when
+     * the task is cancelled with interruption, so the caller stops instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs)
+    {
+        try
+        {
+            Thread.sleep(backoffMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
